The Screen test helper repeats itself where tests depend on it most. The condition for a shown text is written out twice in tap, once for the wait and once for the click. Which dialogs count as open is decided separately in dialogs and in button, and dismiss also spells out its dialog search twice. Draining the main looper and reaching a window's root view are repeated throughout. If one copy changes and another does not, a helper can wait for one thing and act on another. State each rule once, with every public helper behaving as it does today.

The weak point is tap. It first waits until some TextView under the root is shown and reads the wanted text, then queries the tree again with the same condition to find what to click. The two conditions are character for character the same today, but nothing holds them together. If someone relaxes one of them, for instance to ignore case, the wait can succeed and the search can then fail with an exception that says nothing useful about the screen. I want the wait and the click to ask the same question by construction.

The same pattern appears around dialogs. The dialogs function takes ShadowDialog.getShownDialogs() and keeps those that are still showing. The button function starts from the same call, narrows it to the support AlertDialog, and applies the isShowing check inside last. Both therefore have their own definition of an open dialog. In dismiss, the test for a dialog holding the message is written once for the wait and once for the tap on OK, which is the same risk as in tap on a smaller scale.

The rest is noise, but there is plenty of it. The call that idles the main looper stands in tap, open, pick and button, and activity.window.decorView is spelled out in texts, tap, removeMember and field. The dialog counterpart, with its window!! assertion, stands once in dialogs and twice in button. None of these is wrong. They do make short helpers longer to read, and they hide the step that differs from one helper to the next.

I add a few private functions next to texts: rootOf for an activity, rootOf for a dialog, labels for the shown text views that read a given text, and idle. A private openDialogs sits beside dialogs, because that is where the rule about showing dialogs belongs. Everything new is private, so the object offers tests exactly the functions it offers now. Tests call tap, dismiss, removeMember, button, pick, open and field with plain strings and activities, and those signatures do not move.

One alternative is to have tap remember the view found during the wait and click that one. I decide against it. The wait runs the looper, and a list may rebind its rows while that happens, so a fresh query after the wait is the safer habit and is also what the code does now. So labels is a function called twice rather than a value computed once. The same reasoning applies in dismiss, where matching is a local lambda that is evaluated again after the wait.

Take a screen whose toolbar title reads "Edit Team" without a click listener, and which also has a clickable entry with the same words. Under the present lines the wait passes, the filter yields both views in tree order, firstNotNullOf finds no clickable ancestor for the title, assuming none of its parents has a listener, and the entry is clicked. Under the new lines labels(root, "Edit Team") yields the same two views in the same order, and the same ancestor search picks the entry. The lambda parameter there is now called label, because the old one was also named text and shadowed the function's own parameter.

For button, suppose two support alert dialogs have been created, the first dismissed and the second still showing the title "Save Group of 2?". Today filterIsInstance keeps both and last with isShowing returns the second. With the new lines openDialogs drops the first, filterIsInstance keeps the second, and a plain last returns it. Filtering before or after the type check makes no difference to which dialog comes out, since both steps preserve order. The assertion still checks that the title is among the dialog's texts and still prints those texts when it fails. They are now read once into shown instead of twice.

There is one small difference at the edge. When no alert dialog is showing, button still ends in a NoSuchElementException, but its message comes from last on an empty list rather than from last with a predicate. I do not expect a test to depend on that wording, and the type of the exception is the same. Replacing any with a condition by a filter followed by any means that every text view is looked at instead of stopping at the first match. Reading isShown and the text changes nothing in the view, so only a little work is added.

The looper handling needs care, because a missing idle would make tests flaky rather than plainly broken. Each place that idles today keeps doing so at the same point: after the click in tap, after the new activity is set up in open, after the selection in pick, and before the dialog lookup in button. In button it has to come first, since the dialog may still be waiting to be shown by posted work.

This code is itself test support, so the tests that use it are the real check. The ones that matter most are those that tap a text appearing twice on a screen, press a button of a titled dialog, and dismiss a message. They should pass without any modification, and any test that needed adjusting would mean that I had altered behaviour by mistake. I see no need for separate tests of the private functions, because each is reached through a public helper.

@@ -1,6 +1,7 @@
 package co.norrilin.performance.users
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Finding and tapping what a screen shows by its text, as a user reads it. */
 object Screen {
@@ -22,7 +24,18 @@
     /** The shown texts of a view tree (dialogs included when given their window's view). */
     fun texts(view: View): List<String> = TestSession.texts(view)
 
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    fun texts(activity: Activity): List<String> = texts(rootOf(activity))
+
+    private fun rootOf(activity: Activity): View = activity.window.decorView
+
+    private fun rootOf(dialog: Dialog): View = dialog.window!!.decorView
+
+    /** The shown text views under [root] that read exactly [text]. */
+    private fun labels(root: View, text: String) =
+            TestSession.all(root, TextView::class.java).filter { it.isShown && it.text.toString() == text }
+
+    /** Runs what is due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper, its clock moving on, until [done] holds (io work posts back to it). */
     fun until(what: () -> String = { "" }, done: () -> Boolean) = TestSession.waitUntil({ "timed out ${what()}" }, done)
@@ -32,19 +45,19 @@
 
     /** Taps the shown text, or the nearest clickable part holding it. */
     fun tap(root: View, text: String) {
-        until({ "for \"$text\": ${texts(root)}" }) { TestSession.all(root, TextView::class.java).any { it.isShown && it.text.toString() == text } }
+        until({ "for \"$text\": ${texts(root)}" }) { labels(root, text).any() }
         // the first such text that something answers a tap on (a toolbar title of the same words does not)
-        TestSession.all(root, TextView::class.java).filter { it.isShown && it.text.toString() == text }.firstNotNullOf { text ->
-            generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        labels(root, text).firstNotNullOf { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
         }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
-    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+    fun tap(activity: Activity, text: String) = tap(rootOf(activity), text)
 
     /** Taps the delete mark of the listed person [name] (a member row of a team or group screen). */
     fun removeMember(activity: Activity, name: String) {
-        val list = TestSession.all(activity.window.decorView, RecyclerView::class.java).first { name in texts(it) }
+        val list = TestSession.all(rootOf(activity), RecyclerView::class.java).first { name in texts(it) }
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
         TestSession.click(TestSession.all(row, ImageView::class.java).last())
         until({ name }) { name !in texts(list) }
@@ -52,12 +65,16 @@
 
     /** Waits for the dialog that shows [message] and taps its OK. */
     fun dismiss(message: String) {
-        until({ message }) { dialogs().any { message in texts(it) } }
-        tap(dialogs().first { message in texts(it) }, "OK")
+        val matching = { dialogs().filter { message in texts(it) } }
+        until({ message }) { matching().any() }
+        tap(matching().first(), "OK")
     }
 
     /** The root views of the dialogs and pop-ups shown over the app. */
-    fun dialogs(): List<View> = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    fun dialogs(): List<View> = openDialogs().map { rootOf(it) }
+
+    /** The dialogs still showing, without those dismissed since. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** The screen [from] started last, its intent handed over as Android hands it (parcelled), created and shown. */
     fun open(from: Activity): Activity {
@@ -67,24 +84,25 @@
         parcel.setDataPosition(0)
         val intent = Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().visible().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        return Robolectric.buildActivity(cls, intent).setup().visible().get().also { idle() }
     }
 
     fun field(activity: Activity, hint: String): EditText =
-            TestSession.all(activity.window.decorView, EditText::class.java).first { it.isShown && it.hint?.toString() == hint }
+            TestSession.all(rootOf(activity), EditText::class.java).first { it.isShown && it.hint?.toString() == hint }
 
     /** Chooses the spinner's entry that reads [entry]. */
     fun pick(activity: Activity, entry: String) {
         val spinner = TestSession.first(activity, Spinner::class.java)
         spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == entry })
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /** Presses a button of the dialog titled [title]. */
     fun button(which: Int, title: String) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<android.support.v7.app.AlertDialog>().last { it.isShowing }
-        assertTrue(texts(dialog.window!!.decorView).toString(), title in texts(dialog.window!!.decorView))
+        idle()
+        val dialog = openDialogs().filterIsInstance<android.support.v7.app.AlertDialog>().last()
+        val shown = texts(rootOf(dialog))
+        assertTrue(shown.toString(), title in shown)
         TestSession.click(dialog.getButton(which))
     }
 }
